The hidden commands in the redeem-code box only reach the maximum level and the daily-task slots. Anyone testing rewards has no local way to unlock a particular player or car, or to hand out props. Today the only way is to get a real server code, and anything else typed is sent to the server and rejected as invalid. I want commands that unlock a player or car by its 1-based number and grant a chosen prop slot a count. They should save and report the result the way a real redemption does. They should be subject to the same gate as the existing commands. Server redemption must behave exactly as now.

When the button is clicked, unlockLogic gets the text first. It knows two commands, unlock_level_ and condition_, and both are skipped while Tools.showControlWindow() is true. It returns true only when a command was parsed and applied. Any other text reaches the final else, which sets flag to false. The handler then sends a non-empty text to exchangeCodeLogic, and that asks the server through SdkAPI.getCDKey.

That leaves a clear gap. exchangeCodeLogic grants three kinds of reward: counts for the prop slots below exchangeType.player, a 1-based player number in slot 8, and a 1-based car number in slot 9. The debug path can reach none of them. Typing "unlock_player_3" today contains neither marker, so unlockLogic returns false and the text goes to the server as if it were a code. The reply is almost certainly not status "1", so the user sees "兑换码无效！". Checking how an unlocked player, a car or a batch of coins looks in the game therefore needs a real code each time.

I want three more commands, checked in the same chain and under the same !Tools.showControlWindow() gate. unlock_player_N unlocks player number N. unlock_car_N unlocks car number N. prop_S_N gives N of prop slot S, where S is 1-based and runs from 1 to exchangeType.player.ordinal(), which is 8. S follows the order of exchangeType, the same order the redemption loop uses for PropType.values()[i] and EveryDay_task.GetName(i).

I don't want a second copy of the granting code. The redemption loop does each grant inline. It calls setPropNum with false and appends GetName(i) + "x" + count. It looks up SelectPlayer.GetName(goods[i]-1) and unlocks only when that name is not empty, does the same for SelectCar, and joins every piece with "、". I will move these into small helpers: grantProp(slot, count), grantPlayer(number), grantCar(number), and appendInfo(info, item) for the joining. Each grant helper returns the text for the toast, or "" when nothing was given. The redemption loop then reduces to three calls.

Behaviour has to stay identical. grantProp returns "" without touching setPropNum when count <= 0, which is the old goods[i] > 0 check. grantPlayer and grantCar subtract one and unlock only on a non-empty name, as before. appendInfo leaves info unchanged for an empty item and otherwise adds the separator only when info already holds something. That is the same string the old inline code built. Init.save still runs once, after the loop.

The new debug commands call the same helpers. A player or car unlocked through a command therefore goes through exactly the same unLockProcess(…, false) call as one from a code.

I use startsWith for the new markers rather than contains. The existing branches test contains and then parse from the marker's length, so for unlock_level_ a successful parse happens only when the text begins with the marker anyway. That quirk is already documented and I leave those two branches alone. For the new commands, startsWith says the same thing directly. It also means a server code that merely contains "prop_" somewhere inside goes straight to redemption, with no wasted parse. The new branches sit after condition_ and before the final else, so the two older commands keep their priority.

Failure handling matches the existing contract. Any parse failure, a number that names no player or car, a slot outside 1..8, or a count of zero or less makes the helper return false. The text then goes on to normal redemption, just as a failed unlock_level_ does today.

For prop_ I split the rest of the text on "_" and require exactly two parts before parsing. "prop_7" has only one part and is refused by the length check. "prop_7_5_9" is refused by the length check. Non-numeric parts throw inside the try and are caught as well.

Only the parsing and the grant sit inside the try. The toast and the save come after it, in a shared reportDebugGrant. That way a grant that has already happened is never followed by a return of false, which would send the same text on to the server.

The player and car commands differ only in their marker and in which grant helper they call. I fold them into one unlockEntryLogic that takes the marker and a boolean rather than keep two near-identical methods.

Saving is a deliberate choice. The unlock_level_ branch calls setMaxLevel and never Init.save in this class; PlayerInfo probably persists the level itself, though that still has to be checked. Props, players and cars are the things exchangeCodeLogic saves explicitly after granting. A debug grant that vanished on restart would make the command useless for testing persistence, so reportDebugGrant calls Init.save(MainActivity.curActivity) after a successful grant. The toast reads "成功获得：" followed by the granted text and "！", in the same style as the existing messages.

Two worked examples show the change. "unlock_player_3" today falls to the server and shows "兑换码无效！". Afterwards, with the control window off, it parses 3 and calls SelectPlayer.GetName(2). If that name is non-empty, it unlocks entry 2, shows "成功获得：" plus that name, saves, and returns true, so the server is never asked. "prop_7_500" today also goes to the server. Afterwards slot 7 becomes index 6, which is coin in exchangeType. setPropNum(PropType.values()[6], 500, false) runs, and the toast shows GetName(6) + "x500". "prop_9_1" and "prop_7_0" both return false and still fall through to redemption, as does every new command while Tools.showControlWindow() is true.

Some comments also need updating. The class header lists the commands that stop the handler, so it has to name the new ones. The unlockLogic Javadoc says "both commands", which becomes false, and it should state the new prefixes and that they save. The redemption loop's slot comment stays accurate. The onClick comment still holds as written: true means a command was applied, and false, parse failures included, means redemption.

A test should pin down several cases. A redemption reply with data for every slot must still produce the same toast text and grants as before. That includes a zero count leaving a prop out, a player number of 0 giving an empty name and no unlock, and the "、" separators. For the commands, a test should check that each one returns true and grants exactly one reward when valid, returns false for a bad slot, count, number or part count, and always returns false while the control window is shown. The level and daily-task commands should be checked to behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Opens the redeem-code dialog and sends each submitted code either to local debug commands or to
- * server redemption. On click, unlockLogic sees the text first, and if it applied a level-unlock
- * or daily-task command the handler stops there. Otherwise a non-empty code goes to
+ * server redemption. On click, unlockLogic sees the text first, and if it applied a level-unlock,
+ * daily-task, player-unlock, car-unlock or prop command the handler stops there. The local
+ * player, car and prop commands grant through the same helpers as redemption and then save.
+ * Otherwise a non-empty code goes to
  * exchangeCodeLogic, which queries SdkAPI.getCDKey, turns the JSON "data" list into per-slot
  * counts with formatToArrayInt, grants props, a player and a car, and saves. The shared
  * Info_Dialog.formExit flag gates opening, and it is set back to true here only after a successful
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Returns true only when a command was parsed and applied; both commands are ignored while
-	 * Tools.showControlWindow() is true.
+	 * Returns true only when a command was parsed and applied; every command is ignored while
+	 * Tools.showControlWindow() is true. Besides unlock_level_ and condition_, text that starts
+	 * with unlock_player_, unlock_car_ or prop_ grants the matching reward locally and saves.
 	 */
 	private static boolean unlockLogic(String text) {
 		boolean flag = true;
@@ -108,6 +111,12 @@
 				// values and no toast is shown.
 				flag = false;
 			}
+		} else if (text.startsWith("unlock_player_") && !Tools.showControlWindow()) {
+			flag = unlockEntryLogic(text, "unlock_player_", false);
+		} else if (text.startsWith("unlock_car_") && !Tools.showControlWindow()) {
+			flag = unlockEntryLogic(text, "unlock_car_", true);
+		} else if (text.startsWith("prop_") && !Tools.showControlWindow()) {
+			flag = propLogic(text);
 		} else
 			flag = false;
 		return flag;
@@ -116,6 +125,45 @@
 	enum exchangeType {//兑换码内部定义
 		// 0	| 1	|  2	| 3	  |  4	| 5  | 6   | 7	  | 8	|9	|
 		missile, bubble, magnet, accelerate, shield, diamond, coin, manual, player, car,
+	}
+
+	/**
+	 * Hands out count of the prop at the 0-based slot, which must be below
+	 * exchangeType.player.ordinal(), and returns its name with the count for the toast, or ""
+	 * when count is zero or less and nothing is given.
+	 */
+	private static String grantProp(int slot, int count) {
+		if (count <= 0)
+			return "";
+		EveryDay_task.setPropNum(EveryDay_task.PropType.values()[slot], count,
+				false);
+		return EveryDay_task.GetName(slot) + "x" + count;
+	}
+
+	/**
+	 * Unlocks the player with the 1-based number and returns its name, or "" when GetName has
+	 * no entry for it, in which case nothing is unlocked.
+	 */
+	private static String grantPlayer(int number) {
+		String str = SelectPlayer.GetName(number - 1);
+		if (!str.equals(""))
+			SelectPlayer.unLockProcess(number - 1, false);
+		return str;
+	}
+
+	/** Same as grantPlayer, for the 1-based car number. */
+	private static String grantCar(int number) {
+		String str = SelectCar.GetName(number - 1);
+		if (!str.equals(""))
+			SelectCar.unLockProcess(number - 1, false);
+		return str;
+	}
+
+	/** Appends item to info with the 、 separator; an empty item leaves info unchanged. */
+	private static String appendInfo(String info, String item) {
+		if (item.equals(""))
+			return info;
+		return info + ((info.equals("")) ? "" : "、") + item;
 	}
 
 	public static boolean exchangeCodeLogic(String text) {
@@ -138,30 +186,12 @@
 					// Slots 0..7 are prop counts applied through the PropType at the same
 					// position; slots 8 and 9 hold a 1-based player and car number, so 3 unlocks
 					// entry 2, and an empty name from GetName means nothing is unlocked or listed.
-					if (i < exchangeType.player.ordinal()) {
-						if (goods[i] > 0) {
-							EveryDay_task.setPropNum(
-									EveryDay_task.PropType.values()[i],
-									goods[i], false);
-							info += ((info.equals("")) ? "" : "、")
-									+ EveryDay_task.GetName(i) + "x" 
-									+ goods[i];
-						}
-					} else if (i == exchangeType.player.ordinal()) {
-						String str = SelectPlayer.GetName(goods[i]-1);
-						if (!str.equals("")) {
-							SelectPlayer.unLockProcess(goods[i]-1, false);
-							info += ((info.equals("")) ? "" : "、")
-									+ str;
-						}
-					} else if (i == exchangeType.car.ordinal()) {
-						String str = SelectCar.GetName(goods[i]-1);
-						if (!str.equals("")) {
-							SelectCar.unLockProcess(goods[i]-1, false);
-							info += ((info.equals("")) ? "" : "、")
-									+ str;
-						}
-					}
+					if (i < exchangeType.player.ordinal())
+						info = appendInfo(info, grantProp(i, goods[i]));
+					else if (i == exchangeType.player.ordinal())
+						info = appendInfo(info, grantPlayer(goods[i]));
+					else if (i == exchangeType.car.ordinal())
+						info = appendInfo(info, grantCar(goods[i]));
 				}
 				Toast.makeText(MainActivity.curActivity, "兑换成功！\n"+info,
 						Toast.LENGTH_LONG).show();
@@ -173,6 +203,57 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Handles unlock_player_N and unlock_car_N: N is the 1-based number, as in slots 8 and 9 of
+	 * a redemption. Returns false, so the text goes on to redemption, when N is not a number or
+	 * names no entry.
+	 */
+	private static boolean unlockEntryLogic(String text, String marker,
+			boolean isCar) {
+		String str;
+		try {
+			int number = Integer.parseInt(text.substring(marker.length(),
+					text.length()));
+			str = isCar ? grantCar(number) : grantPlayer(number);
+		} catch (Exception e) {
+			return false;
+		}
+		return reportDebugGrant(str);
+	}
+
+	/**
+	 * Handles prop_S_N: S is the 1-based prop slot from 1 to exchangeType.player.ordinal(), in
+	 * the order of exchangeType, and N a count above 0; "prop_7_500" hands out 500 of slot 7,
+	 * coin. Anything else returns false and goes on to redemption.
+	 */
+	private static boolean propLogic(String text) {
+		String str;
+		try {
+			String[] tmp = text.substring("prop_".length(), text.length())
+					.split("_");
+			if (tmp.length != 2)
+				return false;
+			int slot = Integer.parseInt(tmp[0]);
+			int num = Integer.parseInt(tmp[1]);
+			if (slot < 1 || slot > exchangeType.player.ordinal())
+				return false;
+			str = grantProp(slot - 1, num);
+		} catch (Exception e) {
+			return false;
+		}
+		return reportDebugGrant(str);
+	}
+
+	/** Shows and saves a local grant; an empty str means nothing was granted. */
+	private static boolean reportDebugGrant(String str) {
+		if (str.equals(""))
+			return false;
+		Toast.makeText(MainActivity.curActivity, "成功获得：" + str + "！",
+				Toast.LENGTH_SHORT).show();
+		Init.save(MainActivity.curActivity);
 		return true;
 	}
 
